The seller transaction list keeps asking the server for more users after every user has already been loaded. Each time someone scrolls down to the bottom again, another and larger list request goes out, even though the previous response already came back short. Scrolling should stop loading once a response shows that there is nothing further to fetch. Paging must still work as it does now while more users may exist, and it must become possible again when the list is requested anew or a delete is confirmed. This saves pointless traffic on long visits to the screen.

The scroll listener decides whether to load from four facts: the last visible position moved forward, the visible window reaches totalItemCount, loading is false, and the first visible position is not 0. None of these says whether the server has anything left to give. Once the list is complete, scrolling up a little and down again satisfies all four, so getRequestCustomerServiceTransactionSellerApi runs again. Because multiItem grows with each successful load, every such request also asks for a bigger count than the one before.

The information needed to stop is already in the response. The request carries multiItem * 10 as its count, and the observer receives listUser. If listUser holds fewer users than were asked for, asking for ten more should bring nothing new. This assumes that the server treats the count as a limit and fills it whenever it can. The paging scheme probably rests on that already, but it still has to be checked against the service.

Take a seller with 15 users. The first request asks for 10 and gets 10, and the second asks for 20 and gets 15. With the present condition, the next scroll to the bottom asks for 30 and gets the same 15, and the one after that asks for 40. With the new condition, 15 is less than 20, so allLoaded becomes true and the request for 30 is never sent. With exactly 20 users, the request for 20 returns 20, which is not short, so one more request for 30 goes out. It returns 20, and paging stops there. That single extra request is unavoidable without a total from the server.

I compare against a recorded requestedCount instead of recomputing multiItem * 10 in the observer. The multiplier can change between sending and receiving, since onPositiveButtonClick sets it to 1 while a load may still be pending, and overlapping loads can move it as well. A count stored when the request is built describes the latest request that was sent. If an older response arrives after a newer request, it may be measured against the wrong count, but the newer response then sets the flag afresh. I also avoid using totalItemCount for the comparison, because it comes from the layout manager and counts whatever rows the adapter shows, which need not equal the number of users returned.

The flag has to be cleared as well as set, and the request function is the natural place for that. Every list load goes through it, so a reload starts with the end unknown and only a response handled after that can declare the list complete. If that load fails, the flag remains false, and scrolling is not blocked by what an earlier response said.

Confirming a delete needs its own reset. That branch sets multiItem back to 1 but calls the delete request, not the list request, so the flag would otherwise survive from the previous load. Clearing it there keeps the two paging values in step, and scrolling stays as free to load after a confirmed delete as it is today, whatever the outcome of the delete.

A successful response without a list counts as zero users, so it also marks the end; zero is below even the smallest request of 10. The adapter still receives the same value as before, null included. One consequence is visible to users: someone who has reached the end no longer picks up users added elsewhere merely by scrolling, and sees them only after the list is requested again. I accept that, because fetching the whole list repeatedly is a poor substitute for a refresh. Nothing changes for the create screen that opens this fragment through newInstance, since its signature is untouched.

A test should pin down the boundary: 10 users for a request of 10 keeps paging open, while 9 users closes it. It should also check that a null list closes paging, that a new list request reopens it, and that confirming a delete reopens it before any list response arrives. A last case should scroll to the bottom repeatedly after a short response and expect no further call to requestCustomerServiceTransactionSellerApi.

@@ -73,6 +73,12 @@
     // Page multiplier for the requested count, starting at 1; after two successful loads it is 3
     // and the next request asks for "30".
     private var multiItem: Int = 1
+    // Count asked for by the latest list request, kept because multiItem can change before the
+    // response arrives.
+    private var requestedCount: Int = 0
+    // True once a response held fewer users than requestedCount, so scrolling has nothing more to
+    // load. Cleared by every list request and when a delete is confirmed.
+    private var allLoaded: Boolean = false
 
     // Tag handed to the confirm dialog and returned in its button callbacks to tell which question
     // was answered.
@@ -113,12 +119,13 @@
                 totalItemCount = linearLayout.itemCount
                 lastVisibleItem = linearLayout.findLastVisibleItemPosition()
                 // Loads more only when the last visible position moved forward, the visible window
-                // reaches the adapter's end, no request is pending, and the list is not at its
-                // top. Example: 10 items, first visible 4, 6 children gives 4 + 6 = 10, so it
-                // loads; a list that fits on one screen has first visible 0 and never pages.
+                // reaches the adapter's end, no request is pending, the server may still have
+                // more users, and the list is not at its top. Example: 10 items, first visible 4,
+                // 6 children gives 4 + 6 = 10, so it loads unless allLoaded is set; a list that
+                // fits on one screen has first visible 0 and never pages.
                 if ((lastVisibleItem) > (previousLastVisibleItem) &&
                     (linearLayout.findFirstVisibleItemPosition() + recyclerView.childCount) == totalItemCount &&
-                    !loading && linearLayout.findFirstVisibleItemPosition() != 0
+                    !loading && !allLoaded && linearLayout.findFirstVisibleItemPosition() != 0
                 ) {
                     getRequestCustomerServiceTransactionSellerApi()
                     val adapter = recycleView.adapter as CustomerServiceTransactionListSellerAdapter
@@ -185,7 +192,11 @@
                             if (response?.resCode == ResCode.SUCCESS.value) {
                                 val adapter = recycleView.adapter as CustomerServiceTransactionListSellerAdapter
                                 // Hands the returned list, which may be null, to the adapter.
-                                adapter.setDataList(dataBean.data?.resData?.listUser)
+                                val listUser = dataBean.data?.resData?.listUser
+                                adapter.setDataList(listUser)
+                                // A short or missing list means the server has no more users;
+                                // a full one leaves the question open for the next scroll.
+                                allLoaded = (listUser?.size ?: 0) < requestedCount
                                 val adapterNetworkState =
                                     recycleView.adapter as CustomerServiceTransactionListSellerAdapter
                                 adapterNetworkState.setNetworkState(NetworkState.SUCCESS)
@@ -302,6 +313,8 @@
         when (tag) {
             TagAlert.TAG_DELETE.value -> {
                 multiItem = 1
+                // Paging starts over together with multiItem, whatever the delete returns.
+                allLoaded = false
                 viewModel.requestCustomerServiceTransactionSellerDeleteApi(dataItemClickModel!!.calendarId)
             }
         }
@@ -326,11 +339,15 @@
         }
     }
 
-    // Third argument is the requested count as a string, e.g. multiItem 2 gives "20".
+    // Third argument is the requested count as a string, e.g. multiItem 2 gives "20". The count is
+    // remembered so that the list observer can tell a short response from a full one, and the end
+    // of the list is unknown again until that response arrives.
     private fun getRequestCustomerServiceTransactionSellerApi() {
+        requestedCount = multiItem * 10
+        allLoaded = false
         viewModel.requestCustomerServiceTransactionSellerApi(
             CustomerServiceTabSellerRequestModel(
-                dataObj!!.manageUserId, "", (multiItem * 10).toString()
+                dataObj!!.manageUserId, "", requestedCount.toString()
             )
         )
     }
